The loader records progress even when data was not applied. A JSON error inside a puzzle or category file is only printed, yet the init import is still marked done and an update still stores its new data version, so the broken data is never fetched or read again. Files are also parsed in whatever order they arrive: init resources in the order their reads finish, update files in hash-map order, so a newer version can be applied before an older one. Progress should be stored only when every file was read and parsed, and files should be applied in a fixed order: oldest version first, categories before puzzles.

Today processGivenJson picks a manager by file-name prefix and calls parseJson inside a try block. The catch for JSONException only prints the stack trace, and the method returns nothing. So no caller can tell a parsed file from a broken one. Both flows that call it then go on to record progress as if all had worked.

In importInitData, each bundled resource gets its own ReadInputStreamTask. Its onSuccess calls processGivenJson and then decrements resourcesLeft. When the counter reaches zero it sets INIT_DATA_IMPORTED. Take two resources, categories_1.json and puzzles_1.json, where the puzzle file has a syntax error. Both reads succeed and the counter goes 2, 1, 0. The flag is set, even though no puzzles reached the database. That process and every later one then start without the bundled puzzles. The same thing happens in checkUpdates. onSuccess loops over the map, calls processGivenJson for each file, and then always writes LAST_UPDATE and DATA_VERSION. A broken file in folder 5 is therefore skipped for good, because the next check treats version 5 as local data.

The order of parsing is also unplanned. Init files are parsed one by one as their reads finish, and that order depends on timing. Update files come out of a HashMap, and the comment there admits they are parsed in no fixed order. With local version 3 and server version 5 the map may hold puzzles_4.json, puzzles_5.json and categories_5.json, and any of them can come first. If version 5 changes an entry that version 4 also touched, the older data could be applied last and win. Puzzles also probably refer to their categories, so parsing a puzzle file before the category file of the same version is fragile at best.

My plan has three parts. processGivenJson returns a boolean: true once the file is parsed, and also true for a name that matches neither prefix, since skipping meta_info.json is not a failure. It returns false when parseJson throws. A new helper orders file names and parses them, and it reports whether every file parsed. Both flows go through that helper and record progress only when it reports full success.

For the order I sort by the number after the last underscore, then by entity type (categories before puzzles), then by the plain name. With the example above the order is categories_5.json only after puzzles_4.json: first puzzles_4.json, then categories_5.json, then puzzles_5.json. I considered sorting by type first. But that would put categories_5.json ahead of puzzles_4.json, and applying the data version by version is easier to reason about. A puzzle from folder 4 cannot depend on a category that first appears in folder 5. That the suffix is the version number is only probable; the numbered example names and the fact that files from several folders share one map suggest it. If the suffix means something else, the sort is still deterministic, so nothing gets worse. A name without a number after its last underscore, such as meta_info.json, sorts last. "info" does not parse, so it gets Integer.MAX_VALUE.

The parsing helper keeps going after a failed file rather than stopping. That way the user still gets every category and puzzle that did parse in this session, and only the progress record is held back. Stopping early would leave fewer entries and protect nothing, because the files already parsed have been applied anyway.

The init import needs more work, because today parsing happens inside each separate callback. Ordering is impossible that way. So each onSuccess now stores its text in a map under resource.name. onError marks a read failure. Both then report through a small private method in the anonymous callback, which decrements resourcesLeft. When the counter reaches zero, a new method takes over. If any read failed, it parses nothing and resets initImportStarted, so a later importInitData call in the same process can retry. Because nothing was applied, that retry cannot add anything twice. If every read worked, it parses the files in order and sets INIT_DATA_IMPORTED only if all of them parsed. Otherwise it logs and leaves the flag unset.

The two kinds of failure are treated differently on purpose. A failed read of a bundled resource may be a passing problem, so an in-process retry is useful, and with nothing applied yet it is safe. A parse failure in a bundled file will fail the same way again in the same process, and part of the data is already in the database. So initImportStarted stays true and only the next process tries again. The old comment already gave that behaviour for failed reads. The next process will re-add the files that did parse, exactly as the current code does after a failed read, so I leave that aside. Whether the managers tolerate re-adding still has to be checked separately.

The callbacks probably all run on the main thread, since these tasks appear to be AsyncTask subclasses that report after the background work. So the shared counter, the failure marker and the map need no locking, just like the existing counter array. Keeping the text of every bundled file until the last read finishes costs a little memory, but these are probably small JSON files. Resource names are probably unique file names; two resources with the same name would collide in the map, where today both would be parsed.

In checkUpdates, onSuccess now hands the whole map to the parsing helper. It writes LAST_UPDATE and DATA_VERSION only when the helper reports success, and otherwise it logs. So with local version 3 and server version 5, a broken puzzles_5.json leaves DATA_VERSION at its old value. The two-week gate is not reset either, so the next check fetches folders 4 and 5 again. The comment about LAST_UPDATE being written only after a successful download has to say "only after a download whose files all parsed". The comment about HashMap order also becomes false and is replaced. The field comment on initImportStarted, which says the flag is never reset, must now mention the reset after a failed read.

Nothing else changes for callers. importInitData, checkUpdates, newTaskStarted, taskFinished and setPoolListener keep their signatures. The tasks are still registered in the pool exactly as before, and the tasks themselves still call taskFinished. So loadingStarted and the listener events behave as they do now. A call to checkUpdates that finds nothing newer on the server never reaches onSuccess, so a test that only checks loadingStarted after such a call is unaffected.

The changes need imports for Collection, Collections, Comparator and HashMap. The ordering comparator uses defineEntityType through a switch on the existing constant fields, in the same style as processGivenJson.

Tests should pin down several things. Update files are applied in the sorted order no matter how the map iterates. A JSONException in any update file leaves DATA_VERSION and LAST_UPDATE unwritten. A failed init read leaves INIT_DATA_IMPORTED unset and lets a second importInitData call start new tasks. A parse error in a bundled file leaves the flag unset but blocks a second call in the same process. A clean init import still sets the flag once, after the last resource reports.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +64,17 @@
     private List<String> asyncTasksPool;
     private AsyncTasksPoolListener poolListener;
     /**
-     * Never reset, so within one process a later importInitData call does nothing, even if the
-     * first import did not finish.
+     * Reset only when a bundled resource could not be read, so a later importInitData call in
+     * this process may try again; otherwise a later call does nothing, even if a file of the first
+     * import did not parse.
      */
     private boolean initImportStarted = false;
 
-    private void processGivenJson(String fileName, String jsonString) {
+    /**
+     * Returns false only when the file's JSON could not be parsed; a file that matches neither
+     * prefix is skipped and counts as handled.
+     */
+    private boolean processGivenJson(String fileName, String jsonString) {
         int entityType;
         try {
             entityType = defineEntityType(fileName);
@@ -85,8 +94,12 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d("##", "Resource " + fileName + " could not be parsed.");
+
+            return false;
         }
     }
 
@@ -104,6 +117,94 @@
         return entityType;
     }
 
+    /**
+     * Orders files by the number after the last underscore, so puzzles_4.json comes before
+     * puzzles_5.json and puzzles_10.json after puzzles_9.json; files with the same number go
+     * categories first, then puzzles, then the rest. Names without such a number come last.
+     */
+    private List<String> orderFileNames(Collection<String> fileNames) {
+        List<String> ordered = new ArrayList<String>(fileNames);
+        Collections.sort(ordered, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstNumber = fileNumber(first);
+                int secondNumber = fileNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+
+                int byType = entityRank(first) - entityRank(second);
+                if (byType != 0) {
+                    return byType;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+
+        return ordered;
+    }
+
+    private int fileNumber(String fileName) {
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.indexOf('.', start);
+        if (end < 0) {
+            end = fileName.length();
+        }
+
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int entityRank(String fileName) {
+        switch (defineEntityType(fileName)) {
+            case ENTITY_TYPE_CATEGORY:
+                return 0;
+            case ENTITY_TYPE_PUZZLE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Parses every file in the order of orderFileNames and tells whether all of them parsed. A
+     * file that fails does not stop the rest.
+     */
+    private boolean processGivenFiles(Map<String, String> files) {
+        boolean allParsed = true;
+        for (String fileName : orderFileNames(files.keySet())) {
+            if (!processGivenJson(fileName, files.get(fileName))) {
+                allParsed = false;
+            }
+        }
+
+        return allParsed;
+    }
+
+    /**
+     * Runs once every bundled resource has reported. A failed read applies nothing and lets a
+     * later importInitData call in this process try again; a file that does not parse leaves the
+     * import unmarked, so the next process imports again.
+     */
+    private void finishInitImport(Map<String, String> readData, boolean readFailed,
+                                  UserPreferences preferences) {
+        if (readFailed) {
+            initImportStarted = false;
+            Log.d("##", "Init data not imported, a resource could not be read.");
+
+            return;
+        }
+
+        if (processGivenFiles(readData)) {
+            preferences.setBooleanPreference("INIT_DATA_IMPORTED", true);
+        } else {
+            Log.d("##", "Init data imported with errors.");
+        }
+    }
+
     public void importInitData() {
         final Context context = AppManager.instance();
         final UserPreferences preferences = new UserPreferences (context);
@@ -113,25 +214,33 @@
         if (!importIsDone && !initImportStarted) {
             initImportStarted = true;
             List<Resource> resourceList = AppManager.instance().getRawResourceList();
-            // Marked done only once every resource has been read and handed on.
+            // Every read is kept until the last resource reports; only then is the data parsed,
+            // in the same order as an update, and the import marked done if every file parsed.
             final int[] resourcesLeft = { resourceList.size() };
+            final boolean[] readFailed = { false };
+            final Map<String, String> readData = new HashMap<String, String>();
 
             for (final Resource resource : resourceList) {
                 InputStream inputStream = context.getResources().openRawResource(resource.id);
 
                 ReadInputStreamTask task = new ReadInputStreamTask(new ReadInputStreamTask.Callback() {
                     public void onSuccess(String data) {
-                        processGivenJson(resource.name, data);
-                        // With three resources the counter goes 3, 2, 1, 0 across the callbacks,
-                        // and only the third success sets the flag. A failed read never decrements
-                        // it, so a new process imports again.
-                        if (--resourcesLeft[0] == 0) {
-                            preferences.setBooleanPreference("INIT_DATA_IMPORTED", true);
-                        }
+                        readData.put(resource.name, data);
+                        resourceReported();
                     }
 
                     public void onError() {
                         Log.d("##", "Read init data failed.");
+                        readFailed[0] = true;
+                        resourceReported();
+                    }
+
+                    // With three resources the counter goes 3, 2, 1, 0 across the callbacks,
+                    // failed or not, and only the third report finishes the import.
+                    private void resourceReported() {
+                        if (--resourcesLeft[0] == 0) {
+                            finishInitImport(readData, readFailed[0], preferences);
+                        }
                     }
                 });
 
@@ -150,8 +259,8 @@
         // Updates already fetched count as local data, so they are not fetched and added again.
         localDataVersion = Math.max(localDataVersion, (int) preferences.getLongPreference("DATA_VERSION"));
 
-        // LAST_UPDATE is written only after a successful download. When the server has nothing
-        // newer, every later call asks the server again.
+        // LAST_UPDATE is written only after a download whose files all parsed. When the server
+        // has nothing newer, every later call asks the server again.
         if (currentTimestamp - lastUpdateTimestamp > AppConst.Prefs.TWO_WEEKS_IN_MILLIS) {
             if (AppManager.instance().isOnline()) {
                 // If the meta-info read fails, the returned Version keeps last version 0, so the
@@ -163,14 +272,15 @@
                     GetUpdateFromFtpTask task = new GetUpdateFromFtpTask(new GetUpdateFromFtpTask.Callback() {
                         public void onSuccess(Map<String, String> mapFileInputStream) {
 
-                            // The files come from a HashMap, so they are parsed in no fixed order;
-                            // each still reaches its manager by prefix.
-                            for (String fileName : mapFileInputStream.keySet()) {
-                                processGivenJson(fileName, mapFileInputStream.get(fileName));
+                            // Files are applied oldest version first, categories before puzzles.
+                            // Progress is stored only when every file parsed, so a broken file
+                            // makes the next check fetch the same versions again.
+                            if (processGivenFiles(mapFileInputStream)) {
+                                preferences.setLongPreference("LAST_UPDATE", System.currentTimeMillis());
+                                preferences.setLongPreference("DATA_VERSION", version.getLastVersion());
+                            } else {
+                                Log.d("##", "Check Update, some json files were not applied.");
                             }
-
-                            preferences.setLongPreference("LAST_UPDATE", System.currentTimeMillis());
-                            preferences.setLongPreference("DATA_VERSION", version.getLastVersion());
                         }
 
                         public void onError() {
